The QR bitmaps from generateBitmap are always encoded at error correction level L. A caller who wants a shop or app logo in the middle has to paint over the result, and a code at that level has little tolerance for covered modules. Let generateBitmap take an optional logo and place it undistorted at the centre of the code on a white backing, with an adjustable but bounded size. The code should carry enough redundancy to stay readable, even if less text then fits. Calls without a logo must return what they return today.

generateBitmap sets its hints itself: utf-8, a margin of 1, and ErrorCorrectionLevel.L for every call. The caller chooses the content, the size and whether the white border goes, and nothing else. That suits a plain code, because level L gives the fewest modules for a given text.

It stops being suitable once something is to sit on top of the code. Level L recovers roughly 7 percent of the codewords, and part of that is already needed for dirt, glare and poor focus. A caller can take the returned bitmap and paint a logo on it, but cannot ask for more redundancy to make up for the modules it hides. The missing piece is therefore inside this function: whatever draws the logo also has to choose the level.

So I add two optional parameters, logo and logoRatio. When logo is null the level stays L and no drawing happens, so the matrix and pixels come out as they do now. When a logo is given the level becomes H, which recovers roughly 30 percent of the codewords. An obvious alternative is to expose only the error correction level and leave the painting to callers. I decide against it, because each caller would then have to remember to pair the two, and forgetting produces a code that looks fine and scans badly.

The size needs care. The natural first idea is a fraction of the bitmap width, but the bitmap is not the symbol. The writer scales modules by a whole number and pads the remainder with white, so the symbol can be clearly smaller than the picture, and with a non-square request the white area is larger still. A logo measured against the bitmap would then hide more of the code than the ratio suggests. I measure against matrix.enclosingRectangle instead, which gives left, top, width and height of the dark area.

Take the content 12345678 at 230 by 230. It fits the smallest symbol, 21 modules, at either level. With the margin of 1 on each side that is 23 units, so each module is 10 pixels and the symbol covers 210 pixels starting at 10. Under the present lines the result is that code at level L, with nothing in the middle. Under the new lines with a logo and the default ratio of 0.2, the code is at level H, the white plate is 42 pixels wide, and it runs from 94 to 136 on both axes around the centre 115. The logo itself gets 80 percent of the plate, 33.6 pixels. The plate covers 4 percent of the symbol's area.

The same content at 100 by 100 shows why the dark area is the right measure. Here 100 divided by 23 gives 4 pixels per module, so the symbol is 84 pixels wide with 8 pixels of white on each side. The plate is 16.8 pixels, where a fifth of the bitmap would be 20. The difference grows when the request falls just short of the next whole multiple, and small codes are exactly the ones that can least afford it.

Cropping follows from the same choice. At the point where the logo is drawn, matrix is already the cropped one if needDeleteWhiteBorder is set, so its rectangle and the bitmap share coordinates in both cases. I do not need a separate branch or a correction for the removed border, and the logo is centred on the symbol even if the crop leaves uneven white at the edges.

The ratio has to be bounded, because level H is not a licence to hide anything. I limit it to between 0.1 and 0.3 of the symbol's side, and the plate is what is measured, so the white padding is included in the budget. At 0.3 the plate hides 9 percent of the area. On a 21-module symbol it spans from module 7.35 to 13.65, which stays clear of the 7-module finder patterns in the corners. A caller passing 0.5 gets 0.3. I prefer limiting to failing, since this function reports failure only as null and a caller could not tell a bad ratio from bad content.

The logo's own shape matters as well. Stretching it into a square would distort any wordmark, so I scale by its longer side and centre what results. A 200 by 100 logo in the 33.6 pixel square comes out as 33.6 by 16.8, with the white plate showing above and below. The plate stays square, which also keeps transparent parts of a logo from letting dark modules show through and blur its outline.

Level H has a price that callers will notice. More redundancy means more modules or less room for text. Thirty digits fit 21 modules at L but need 25 at H; at 230 pixels the module then drops from 10 pixels to 8. At the very top, text that still encodes at L can be too long for H, the writer throws, and the function returns null. I say so in the parameter's documentation instead of falling back to L, because a logo over a level L code is the very result I am trying to prevent.

Failures while drawing fit what the function already does. The drawing happens inside the existing try, so a recycled logo, or one held only in graphics memory that a software canvas refuses, ends in null like any other exception. Returning the code without its logo would be friendlier in one sense, but it would hide the mistake. The comment about exceptions only mentions content and cropping, so I extend it.

Compatibility is mostly a matter of defaults. Kotlin calls with four arguments keep compiling, as both new parameters come last and have default values. Java code does not see Kotlin defaults, so I put JvmOverloads on the function to keep the four-argument form available there. The comment at the top of the source also describes the hints as fixed, which no longer holds for the error correction level, so it has to change too.

For the drawing I use Canvas, Paint and RectF from the Android graphics package that Bitmap and Color already come from. The bitmap created from a width, a height and a config is mutable, so a canvas can be put on it directly and no second bitmap is needed. The filter flag on the logo's paint is there because a large logo is usually scaled down hard; the plate gets its own paint, with its colour set to white.

A test should pin the case without a logo first: same size and same pixels as a level L code with margin 1. With a solid red logo, the pixel at the symbol's centre should be red, the one just inside the plate's edge white, and a ratio of 0.5 should give the same picture as 0.3. The same checks belong on the cropped form and on a wide logo. Decoding the result with the ZXing reader would show that the code survives the covering, and the largest ratio still has to be checked on real scanners, since camera conditions eat into the same margin.

@@ -4,13 +4,17 @@
  * so the print area can be set before any row is sent. The second sends each row at a running
  * vertical offset. Both passes must size every type the same way, or rows will run past the area
  * that was set. encodeAsBitmap and generateBitmap both turn a ZXing BitMatrix into a
- * black-and-white ARGB bitmap; the second uses fixed hints and can crop the result through
- * deleteWhite.
+ * black-and-white ARGB bitmap; the second sets its own hints, can crop the result through
+ * deleteWhite, and can place a logo at the centre through drawLogo. Its error correction level
+ * depends on whether a logo is given; its other hints are fixed.
  */
 package brameTra.fix.ext
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -21,6 +25,21 @@
 import java.util.Hashtable
 import brameTra.fix.model.PrintBean
 import brameTra.http.L
+
+// Sizes of the logo area in generateBitmap. The ratios compare the side of the white plate behind
+// the logo with the side of the QR symbol, not with the side of the whole bitmap.
+
+/** logo区域默认占二维码边长的比例 */
+private const val LOGO_DEFAULT_RATIO = 0.2f
+
+/** logo区域最小比例，再小就看不清logo */
+private const val LOGO_MIN_RATIO = 0.1f
+
+/** logo区域最大比例，再大会影响二维码识别 */
+private const val LOGO_MAX_RATIO = 0.3f
+
+/** logo每一侧的白色留边占logo区域边长的比例 */
+private const val LOGO_PADDING_RATIO = 0.1f
 
 /**
  * 按类型打印列表内容（标题、文本、二维码）
@@ -194,21 +213,34 @@
  * @param width                 文本二维码宽度
  * @param height                文本二维码高度
  * @param needDeleteWhiteBorder 是否去除二维码白边
+ * @param logo                  二维码中间的logo，为null时不绘制；有logo时使用最高容错级别，
+ *                              可容纳的文本会变少，文本过长时返回null
+ * @param logoRatio             logo区域（含白色留边）占二维码边长的比例，限制在0.1到0.3之间，
+ *                              没有logo时不起作用
  * @return 位图
  */
+@JvmOverloads
 fun generateBitmap(
     content: String?, width: Int, height: Int,
     needDeleteWhiteBorder: Boolean,
+    logo: Bitmap? = null,
+    logoRatio: Float = LOGO_DEFAULT_RATIO,
 ): Bitmap? {
-    // Any exception, including null content or a failure while cropping, makes the function return
-    // null instead of throwing.
+    // Any exception, including null content or a failure while cropping or drawing the logo, makes
+    // the function return null instead of throwing.
     return try {
         var matrix: BitMatrix? = null
         // 配置参数
         val hints = Hashtable<EncodeHintType, Any?>()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         // 容错级别
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        // A logo hides modules in the middle, so the code needs the highest level to stay
+        // readable. Without a logo the lowest level keeps the modules as large as possible.
+        hints[EncodeHintType.ERROR_CORRECTION] = if (logo == null) {
+            ErrorCorrectionLevel.L
+        } else {
+            ErrorCorrectionLevel.H
+        }
         // 设置空白边距
         hints[EncodeHintType.MARGIN] = 1
         // 生成二维码
@@ -241,10 +273,60 @@
         // 生成二维码图片
         val bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
+        // 绘制中间的logo
+        if (logo != null) {
+            // matrix is the cropped one if cropping was asked for, so its rectangle always uses
+            // the same coordinates as the bitmap.
+            drawLogo(bitmap, logo, matrix.enclosingRectangle, logoRatio)
+        }
         bitmap
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * 在二维码中间绘制logo
+ *
+ * @param bitmap    二维码位图，直接在上面绘制
+ * @param logo      logo图片，按原比例缩放
+ * @param rec       二维码黑色区域的左、上、宽、高
+ * @param logoRatio logo区域占二维码边长的比例
+ */
+private fun drawLogo(bitmap: Bitmap, logo: Bitmap, rec: IntArray, logoRatio: Float) {
+    // The symbol can be much smaller than the bitmap because of the white around it, so both the
+    // centre and the size come from the dark area.
+    val centerX = rec[0] + rec[2] / 2f
+    val centerY = rec[1] + rec[3] / 2f
+    val ratio = logoRatio.coerceIn(LOGO_MIN_RATIO, LOGO_MAX_RATIO)
+    val plateSize = minOf(rec[2], rec[3]) * ratio
+    val canvas = Canvas(bitmap)
+
+    // 白色底板
+    // The plate keeps dark modules from showing through transparent parts of the logo.
+    val platePaint = Paint()
+    platePaint.color = Color.WHITE
+    canvas.drawRect(centeredRect(centerX, centerY, plateSize, plateSize), platePaint)
+
+    // logo图片
+    // The longer side fills the space inside the padding and the shorter side follows, so the
+    // logo is never stretched.
+    val logoSize = plateSize * (1 - 2 * LOGO_PADDING_RATIO)
+    val scale = logoSize / maxOf(logo.width, logo.height)
+    val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+    canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+/**
+ * 根据中心点和宽高计算矩形
+ */
+private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+    return RectF(
+        centerX - width / 2,
+        centerY - height / 2,
+        centerX + width / 2,
+        centerY + height / 2
+    )
 }
 
 /**
